The region check's last step does not use the country list that the SIM and network steps use. It accepts any time zone whose ID contains "euro", so Europe/Moscow, Europe/Istanbul or Europe/Zurich count as matches, even though those countries are not in the list. It also misses listed territories whose zones sit elsewhere, such as Atlantic/Canary, Atlantic/Madeira, Asia/Nicosia and America/Cayenne. The time zone step should count a zone only when it belongs to a listed country. Short IDs must still mean "unknown", and the SIM and network steps must behave exactly as they do today.

isEU builds a list of uppercase two-letter codes and then tries three sources in turn. The SIM country ISO and, on non-CDMA phones, the network country ISO are each compared with the list, and either one returns true on a match. The third step takes the default time zone ID, lowercases it and returns true if the ID is at least ten characters long and contains "euro". A shorter ID sets regionUnknown to true, and the method ends by returning that flag.

The first two steps and the third answer different questions. The first two ask whether the country is one of the listed codes. The third asks whether the zone name happens to contain "euro". The two disagree in both directions. Europe/Moscow is thirteen characters and contains "euro", so today it returns true even though no Russian code is in the list. The same goes for Europe/Istanbul, Europe/Zurich, Europe/Oslo, Europe/Monaco and the crown-dependency zones. In the other direction, the list holds ES, PT, CY and GF, but their zones Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores, Africa/Ceuta, Asia/Nicosia and America/Cayenne never contain "euro". A device there whose SIM and network steps give nothing usable falls through with the flag as the SIM step left it. If the SIM lookup ran without throwing and the network lookup did not throw, the method returns false.

The fix is to make the time zone step resolve to a country code and then ask the same question as the other two steps. I want a table from zone IDs to the country they belong to, restricted to zones of listed countries. The lookup result then goes through the same membership test as the SIM and network codes. Every country in the list keeps at least one zone in the table. Several get more than one: CY gets Asia/Nicosia, Asia/Famagusta and the Europe/Nicosia alias; PT gets Lisbon, Madeira and the Azores; ES gets Madrid, Ceuta and the Canaries; PF gets Tahiti, Marquesas and Gambier; DE gets Berlin and Busingen; GB gets London and the Europe/Belfast alias. Europe/Mariehamn is mapped to FI because the Aland Islands belong to Finland. I don't want Finnish devices on that zone to lose the match they have today.

I considered keeping the "euro" test and only adding the missing Atlantic and Asian zones. That would fix the false negatives and leave every false positive in place, and the step would still not follow the list. Another option is to derive the country from the default locale. That describes the user's language, not where the device is, and a French speaker in Canada would be counted as FR. A fixed table of zone IDs is as concrete as the code list itself, and it is easy to keep in step with it.

Once three places ask "is this a valid two-letter code that is in the list", the check belongs in one small private helper. It rejects null and anything not exactly two characters long, then compares case-insensitively against the list. The SIM and network blocks currently spell out the same null check, length check, uppercasing and loop twice. They will call the helper instead, and their behaviour stays identical. The old code uppercased and then used equalsIgnoreCase, so the uppercasing never mattered. The helper keeps equalsIgnoreCase and the same length rule, so "de", "DE" and "De" all still match, while "deu" or an empty string are still skipped.

For the time zone step, the table lookup returns null for any zone it does not know, and the helper treats null as no match. That lets the step keep its shape. If the ID is ten or more characters, a listed zone returns true and anything else leaves regionUnknown untouched. If it is shorter, the flag becomes true, exactly as now. The ID is no longer lowercased, because the table keys use the canonical mixed case that zone IDs normally carry. Lowercasing never changes the length, so the ten-character threshold is unaffected. Short IDs such as "GMT", "UTC", "CET" or "Etc/GMT+1" still mark the region unknown, so a device that reports nothing useful still ends up true.

Two examples show the effect. With a SIM reporting "jp", a non-CDMA network reporting "jp" and a default zone of Europe/Moscow, today the SIM and network steps find no match and leave the flag false. The zone has thirteen characters and contains "euro", so the method returns true. Under the new lines, Europe/Moscow is not in the table, the flag stays false and the method returns false. With the same SIM and network but a zone of Atlantic/Canary, today's code sees fifteen characters without "euro" and returns false. The new code resolves the zone to ES, which is listed, and returns true.

Some zones change result. Europe/Zurich, Europe/Oslo, Europe/Monaco, Europe/Andorra, Europe/Jersey, Europe/Isle_of_Man and the other non-listed European zones no longer count through the time zone step. That is the point of the task: their network codes would not have matched either. Zones for listed outermost regions and for Cyprus start counting. Anything that matched through the SIM or network step still matches, and the order of the steps is the same, so the first two sources still win whenever they give a listed code.

The exception handling stays as it is. The SIM block still sets regionUnknown to false only after the lookup completes without throwing. The network block still sets it back to true on an exception. The time zone block still treats any exception as unknown. The helper cannot throw for a null argument, so no new failure paths appear.

The method signature and return type do not change. GameActivity calls isEU with its own context and negates the result. It gets the same boolean contract, with answers that now follow the country list more closely. The table and the helper are private and static, so nothing outside the class can see them. The table is built once in a static initialiser, which needs two new java.util imports, HashMap and Map.

The header comment says the method returns true for a time zone ID containing "euro". That is no longer true, so it has to say the time zone counts only when it maps to a listed country. The comment inside the time zone block also needs new examples: Warsaw and Nicosia as matches, Tokyo and Moscow as zones that leave the flag alone.

A test should fix the default time zone and stub the telephony values. It should check that Europe/Warsaw, Asia/Nicosia and Atlantic/Canary give true with non-listed SIM and network codes. Europe/Moscow and Asia/Tokyo should give false in that setup, and "GMT" should give true through the unknown path. "de" from the SIM, or "FR" from the network, should still return true whatever the zone is. A null or three-letter SIM code should fall through to the later steps.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the device is in a fixed list of country codes by checking, in order, the SIM
- * country, the network country on non-CDMA phones and the default time zone ID. It returns true on
- * the first code match or on a time zone ID containing "euro". When nothing matches, it returns
+ * country, the network country on non-CDMA phones and the country of the default time zone. It
+ * returns true on the first code match; a time zone counts only when its ID belongs to a listed
+ * country. When nothing matches, it returns
  * the regionUnknown flag, so a region that cannot be read also counts as true.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation;
@@ -10,11 +11,75 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HistoryHelper
 {
+	// Time zone IDs of the listed countries, each mapped to its country code
+	private static final Map<String, String> ZONE_COUNTRIES = new HashMap<String, String>();
+
+	static
+	{
+		ZONE_COUNTRIES.put( "Europe/Vienna", "AT" );
+		ZONE_COUNTRIES.put( "Europe/Brussels", "BE" );
+		ZONE_COUNTRIES.put( "Europe/Sofia", "BG" );
+		ZONE_COUNTRIES.put( "Europe/Zagreb", "HR" );
+		ZONE_COUNTRIES.put( "Asia/Nicosia", "CY" );
+		ZONE_COUNTRIES.put( "Asia/Famagusta", "CY" );
+		ZONE_COUNTRIES.put( "Europe/Nicosia", "CY" );
+		ZONE_COUNTRIES.put( "Europe/Prague", "CZ" );
+		ZONE_COUNTRIES.put( "Europe/Copenhagen", "DK" );
+		ZONE_COUNTRIES.put( "Europe/Tallinn", "EE" );
+		ZONE_COUNTRIES.put( "Europe/Helsinki", "FI" );
+		ZONE_COUNTRIES.put( "Europe/Mariehamn", "FI" );// Aland Islands, part of Finland
+		ZONE_COUNTRIES.put( "Europe/Paris", "FR" );
+		ZONE_COUNTRIES.put( "America/Cayenne", "GF" );
+		ZONE_COUNTRIES.put( "Pacific/Tahiti", "PF" );
+		ZONE_COUNTRIES.put( "Pacific/Marquesas", "PF" );
+		ZONE_COUNTRIES.put( "Pacific/Gambier", "PF" );
+		ZONE_COUNTRIES.put( "Indian/Kerguelen", "TF" );
+		ZONE_COUNTRIES.put( "Europe/Berlin", "DE" );
+		ZONE_COUNTRIES.put( "Europe/Busingen", "DE" );
+		ZONE_COUNTRIES.put( "Europe/Athens", "GR" );
+		ZONE_COUNTRIES.put( "Europe/Budapest", "HU" );
+		ZONE_COUNTRIES.put( "Europe/Dublin", "IE" );
+		ZONE_COUNTRIES.put( "Europe/Rome", "IT" );
+		ZONE_COUNTRIES.put( "Europe/Riga", "LV" );
+		ZONE_COUNTRIES.put( "Europe/Vilnius", "LT" );
+		ZONE_COUNTRIES.put( "Europe/Luxembourg", "LU" );
+		ZONE_COUNTRIES.put( "Europe/Malta", "MT" );
+		ZONE_COUNTRIES.put( "Europe/Amsterdam", "NL" );
+		ZONE_COUNTRIES.put( "Europe/Warsaw", "PL" );
+		ZONE_COUNTRIES.put( "Europe/Lisbon", "PT" );
+		ZONE_COUNTRIES.put( "Atlantic/Madeira", "PT" );
+		ZONE_COUNTRIES.put( "Atlantic/Azores", "PT" );
+		ZONE_COUNTRIES.put( "Europe/Bucharest", "RO" );
+		ZONE_COUNTRIES.put( "Europe/Bratislava", "SK" );
+		ZONE_COUNTRIES.put( "Europe/Ljubljana", "SI" );
+		ZONE_COUNTRIES.put( "Europe/Madrid", "ES" );
+		ZONE_COUNTRIES.put( "Africa/Ceuta", "ES" );
+		ZONE_COUNTRIES.put( "Atlantic/Canary", "ES" );
+		ZONE_COUNTRIES.put( "Europe/Stockholm", "SE" );
+		ZONE_COUNTRIES.put( "Europe/London", "GB" );
+		ZONE_COUNTRIES.put( "Europe/Belfast", "GB" );
+	}
+
+	// True when code is a two-letter country code found in countries, ignoring case
+	private static boolean isListed( List<String> countries, String code )
+	{
+		if( code == null || code.length() != 2 )
+			return false;
+		for( int i = 0; i < countries.size(); i++ )
+		{
+			if( countries.get( i ).equalsIgnoreCase( code ) )
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isEU( Context context )
 	{
 		List<String> countries = new ArrayList<String>();
@@ -56,16 +121,9 @@
 		{
 			TelephonyManager tm = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
 			String sim = tm.getSimCountryIso();
-			if( sim != null && sim.length() == 2 )// SIM country code is available
+			if( isListed( countries, sim ) )// SIM country code is available and listed
 			{
-				sim = sim.toUpperCase();
-				for( int i = 0; i < countries.size(); i++ )
-				{
-					if( countries.get( i ).equalsIgnoreCase( sim ) )
-					{
-						return true;
-					}
-				}
+				return true;
 			}
 			// Reached only when the SIM lookup did not throw; this is the only step that sets the
 			// flag to false.
@@ -80,16 +138,9 @@
 			if( manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA ) // Exclude CDMA
 			{
 				String countryCodeValue = manager.getNetworkCountryIso();
-				if( countryCodeValue != null && countryCodeValue.length() == 2 ) // country code is available
+				if( isListed( countries, countryCodeValue ) ) // country code is available and listed
 				{
-					countryCodeValue = countryCodeValue.toUpperCase();
-					for( int i = 0; i < countries.size(); i++ )
-					{
-						if( countries.get( i ).equalsIgnoreCase( countryCodeValue ) )
-						{
-							return true;
-						}
-					}
+					return true;
 				}
 			}
 		}
@@ -99,13 +150,14 @@
 		}
 		try
 		{
-			String tz = TimeZone.getDefault().getID().toLowerCase();
-			// Short IDs such as "GMT" or "UTC" mark the region unknown. "Europe/Warsaw" matches,
-			// while "Asia/Tokyo", ten characters without "euro", leaves the flag as it was, which
-			// gives false if the SIM step passed and the network step did not throw.
+			String tz = TimeZone.getDefault().getID();
+			// Short IDs such as "GMT" or "UTC" mark the region unknown. "Europe/Warsaw" resolves to
+			// PL and "Asia/Nicosia" to CY, so both match, while "Asia/Tokyo" or "Europe/Moscow",
+			// which resolve to no listed code, leave the flag as it was, which gives false if the
+			// SIM step passed and the network step did not throw.
 			if( tz.length() >= 10 )
 			{
-				if( tz.contains( "euro" ) )
+				if( isListed( countries, ZONE_COUNTRIES.get( tz ) ) )
 					return true;
 			}
 			else
